Image links in a hand-edited HTML log are not always valid URIs. An unencoded space is enough to make them invalid, and then the file name is taken as it stands. A link such as "attached/thumbnails/a b%232.png" therefore yields "[image:a b%232.png]" instead of the line for the file "a b#2.png". A link written with Windows separators keeps its whole directory part. The attachment is then not matched to its file. Such links should be read leniently: backslashes should separate path segments and well-formed percent escapes should be decoded, so the markup names the real file.

The HTML variant of toSourceTextFromFile turns an img/@src value into image markup. It parses the value with new URI(src) and takes getPath(). That result is already percent-decoded, and the method keeps the part after the last '/'. If getPath() returns null, it falls back to the raw src. The catch block for URISyntaxException sets path to null, and its comment names the case it expects: an unencoded space in a hand-edited file. So an invalid link is handled by the same fallback, which uses the raw string with no decoding.

That fallback is where the weakness lies. One illegal character makes the whole link invalid, so the valid escapes in the same link are never decoded. Take "attached/thumbnails/a b%232.png". The space makes the URI constructor throw, path becomes the raw src, and the value is "a b%232.png". The markup comes out as "[image:a b%232.png]". The file is "a b#2.png", and its markup, which the test builds with Path.of("a b#2.png"), is "[image:a b#2.png]". The two lines differ, so the image no longer lines up with its attachment.

Backslashes cause a second failure. The URI constructor also rejects "\", so "attached\thumbnails\1.png" lands in the fallback. lastIndexOf('/') is -1 there, and the value is the whole string: "[image:attached\thumbnails\1.png]". Someone who edits the file on Windows can easily write a link like that. The markup then names no attached file at all.

I want the fallback to do what a lenient reader would do with a link that is almost a URI. Backslashes should count as segment separators, and every well-formed "%XX" escape should be decoded as UTF-8. A "%" that does not start an escape stays as a literal character. With that, the two examples give "[image:a b#2.png]" and "[image:1.png]". Those are the same lines toSourceTextFromFile(Path) produces for those files.

I considered stripping a query or fragment in the fallback as well, since that is what a URI parser would do. I decided against it. The case that reaches this branch is a hand-edited raw file name, and such a name can contain '#' or '?'. Today the raw src "a b#2.png" gives "[image:a b#2.png]", which already matches the file. Cutting at '#' would give "[image:a b]" and turn a working case into a broken one. So '?' and '#' stay part of the name. The method comment should say so, because it is a deliberate difference from the strict branch.

I also considered running URLDecoder over the fallback string. It treats '+' as a space, which is form encoding, not path encoding. A file named "a+b.png" would become "a b.png". It also throws on a stray "%", such as the raw name "100%.png", which is exactly the kind of hand-edited text this branch exists for. A small private decoder that never throws and only touches well-formed escapes fits better.

The decoder walks the string and looks for "%" followed by two hex digits. The index check is i + 2 < s.length(), so an escape cut short at the end of the string stays literal. Decoded bytes collect in a ByteArrayOutputStream. They are turned into text as UTF-8 only when a plain character follows or the input ends. This matters for multi-byte sequences: "%E3%81%82" must become one character, not three garbled ones. I flush the pending bytes through new String(bytes, StandardCharsets.UTF_8). That constructor replaces malformed sequences instead of throwing, which suits a lenient reader. The hex check accepts only ASCII 0-9, a-f and A-F. Character.digit would also accept full-width digits and letters, and those are not escapes.

The edge cases follow from that loop. For "100%.png" the '%' is followed by ".p", which is not hex, so the result is "100%.png", the same as today. For "%%41" the first '%' stays literal because the next character is '%', and "%41" decodes to "A", giving "%A". A lone "%" at the end stays. Backslashes are replaced with '/' before decoding, so an escaped "%5C" decodes to a backslash and does not split the name. That matches how the strict branch treats an encoded backslash, which getPath() also leaves inside the segment.

The strict branch does not change. A valid link such as "attached/thumbnails/a%20b.png" still goes through new URI(src).getPath() and gives "[image:a b.png]". The path == null fallback for opaque URIs still uses the raw src, and the final substring after the last '/' is untouched. Only invalid links take the new path, and the lenient decoder never returns null. The null check therefore still serves only the opaque case.

The change touches no caller. LogItemParserHelper appends the returned string as before, and the signature and return type are unchanged. The Path variant, isMarkupText, and both parse methods are unaffected. The markup syntax itself does not change, so stored logs read the same. Only the value chosen for an invalid link differs, and only when that link contains a backslash or a well-formed escape.

One effect is worth stating. Decoding a fallback value can produce characters the raw form did not show. A raw "%0A" could now become a line break inside the markup value. The strict branch already decodes "%0A" through getPath() in the same way, so this keeps the two branches consistent. I leave any guard against line breaks in values out of this change.

The new imports are java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets, both from the standard library. The helpers stay private, next to toSourceText, because nothing outside the class needs them. The comment in the catch block changes to describe the lenient reading instead of the bare fallback, and the method's Javadoc gains two sentences on how invalid links are read.

A test in LogItemParserTest should pin down the new behaviour. "attached/thumbnails/a b%232.png" should give the same line as toSourceTextFromFile(Path.of("a b#2.png")). "attached\thumbnails\1.png" should give the line for Path.of("1.png"). The raw src "a b#2.png" should still give the line for that file, which shows the '#' was not cut. "100%.png" should give "[image:100%.png]", and the valid "attached/thumbnails/a%20b.png" should keep giving the line for "a b.png". A multi-byte case such as "x y%E3%81%82.png" would confirm that escaped bytes are joined before UTF-8 decoding.

@@ -1,7 +1,9 @@
 package selnoro.model.parser;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -96,6 +98,10 @@
 	/**
 	 * Markup for an HTML link such as img/@src. The value is the last path segment of the URI,
 	 * decoded, so "attached/thumbnails/a%20b.png" gives the same line as the file "a b.png".
+	 * A link that is not a valid URI, for example one hand-edited with a raw space, is read
+	 * leniently: a backslash also separates segments and every well-formed "%" escape is decoded
+	 * as UTF-8, so "attached\thumbnails\a b%232.png" gives the same line as the file "a b#2.png".
+	 * In such a link "?" and "#" stay part of the name, because a raw file name may hold them.
 	 * 
 	 * @param type This argument will not be null.
 	 * @param src  This argument will not be null.
@@ -109,8 +115,9 @@
 		try {
 			path = new URI(src).getPath();
 		} catch (URISyntaxException e) {
-			// For example an unencoded space in a hand-edited file.
-			path = null;
+			// For example an unencoded space in a hand-edited file. The rest of such a link may
+			// still be escaped or use Windows separators, so it is read leniently.
+			path = decodeLeniently(src.replace('\\', '/'));
 		}
 		if (path == null) {
 			path = src;
@@ -118,7 +125,65 @@
 		return toSourceText(type, path.substring(path.lastIndexOf('/') + 1));
 	}
 
+	/**
+	 * Decodes every well-formed "%" escape as UTF-8 and keeps every other character, including a
+	 * "%" that does not start an escape, as it stands. Never throws.
+	 * 
+	 * @param s This argument will not be null.
+	 * @return
+	 */
+	private static String decodeLeniently(String s) {
+		StringBuilder result = new StringBuilder(s.length());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			if (c == '%' && i + 2 < s.length()) {
+				int high = hexValue(s.charAt(i + 1));
+				int low = hexValue(s.charAt(i + 2));
+				if (high >= 0 && low >= 0) {
+					bytes.write(high * 16 + low);
+					i += 3;
+					continue;
+				}
+			}
+			flush(bytes, result);
+			result.append(c);
+			i++;
+		}
+		flush(bytes, result);
+		return result.toString();
+	}
+
 	private static String toSourceText(MarkupType type, String value) {
 		return BEGIN + type.getKeyword() + SEPARATOR + value + END;
 	}
+
+	/**
+	 * 
+	 * @param c Any character.
+	 * @return The value of an ASCII hex digit, or -1 for any other character.
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends the pending decoded bytes as UTF-8, replacing malformed sequences, and clears them.
+	 */
+	private static void flush(ByteArrayOutputStream bytes, StringBuilder result) {
+		if (bytes.size() > 0) {
+			result.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+			bytes.reset();
+		}
+	}
 }
